Booking from the payment screen gives the user almost no feedback. Nothing changes after tapping Book while the request runs, so the button can be tapped again and the same booking may be posted twice. If the server answers with anything other than a 200, nothing happens at all. If the reply cannot be read, nothing happens either, so the user cannot tell whether a booking was made.

The button should show that a booking is in progress and refuse further taps until the outcome is known. Every failure should tell the user what happened and leave the button ready for another try.

Today the Book button's click listener calls `bookAction`, which copies the string arguments and starts a `PostAPIAsyncTask` with this fragment as delegate. The button itself is a local variable in `onViewCreated`, so nothing can touch it once the view is set up. It stays enabled and keeps its label for the whole request. A second tap before the reply arrives starts a second task with the same parameters. On a booking endpoint that probably means a duplicate booking.

The reply side has two silent paths. A response code other than 200 returns early with no message, and the comment above that check says so plainly. Any exception during parsing, such as a body that is not JSON, a missing `KEY_STATUS`, or a true status without the nested booking id, is caught and only printed. The false-status branch is the only failure the user ever sees, as a dialog with the server's `KEY_ERROR_MSG`.

The fix is one idea spread over the fragment. The button becomes a field. It is locked with a "Booking..." label when a request starts, and it is unlocked with its original label whenever the reply says the booking did not go through. Every failure path gets a dialog.

I keep the original label in a second field, read from the button in `onViewCreated`. That way the text from the layout is restored exactly and is not repeated as a literal. The in-progress label and the two new messages are plain strings, like the existing "Rs. " and "OK" literals in this class. A string resource would need changes outside this class.

Locking and unlocking go through one small helper, so the enabled state and the label cannot drift apart. The dialog call in the false-status branch moves into a second helper, because three paths now need it. That helper keeps the same empty title, "OK" button, fragment manager and tag that the existing dialog uses. `bookAction` also returns early if the button is already disabled. A click can only arrive through the listener, but a queued second click is cheap to refuse.

The early return in `receivedAPIResponse` has to split. The `getActivity() == null` case stays silent, because the dialog and the fragment manager need the activity, and the comment about that stays true. The non-200 case now unlocks the button and shows "The booking could not be made right now. Please try again." I also rewrite the comment there, since "dropped without a message" would no longer be true. `PostAPIAsyncTask` probably reports network failures through this same callback with some non-200 code, so those are covered too. That still has to be checked.

The catch block is the delicate case. Any exception thrown while handling the reply lands there, including a true status that is missing its booking id, and then the booking may well exist on the server. Telling the user to simply try again could invite a duplicate. So that message reads "We could not confirm the booking. Please check your bookings before trying again." The button is still unlocked, because otherwise the user would be stuck on a dead button with no way forward. A second risk is that the exception itself came from showing a dialog after the activity saved its state. Showing another dialog from the catch would then throw outside the try and crash. So the dialog helper catches `IllegalStateException` and prints it, in the same spirit as the existing catch. If the false-status branch lacks `KEY_ERROR_MSG`, the button is unlocked first and the catch then shows the generic message, which is reasonable.

On success nothing is unlocked. `BookingSuccessFragment` is added on top, and if the user comes back, `onViewCreated` probably runs again on a fresh view. That assigns a new enabled button and reads its label, so the old locked one does not linger. The same reassignment keeps the field current if the view is rebuilt while a request is in flight. The stale button is then only touched harmlessly.

Here are two examples. Say the server answers 500. Today `receivedAPIResponse` returns at the first check and the screen looks untouched, with a button the user already pressed. With the change, the button goes back to its layout label, enabled, and the dialog shows the "could not be made right now" text. Now say the server answers 200 with status false and an error message of "Slot unavailable". Today the dialog shows "Slot unavailable", but a double tap could have sent two requests and shown two dialogs. With the change, only one request goes out, the label reads "Booking..." until the reply, then the button is restored and the same dialog appears.

A test should pin down three things. After a tap, the button is disabled and labelled "Booking...". A second tap starts no second task. A non-200 code, a false status, and a malformed body each re-enable the button with its original label and show an alert. The existing car wash and service booking tests wait for this screen, and they should still pass, because the arguments, the posted parameters and the success navigation do not change.

@@ -34,6 +34,11 @@
  */
 public class PaymentOptionsFragment extends Fragment implements APIResponse {
 
+    // Kept so the button can be locked while a booking request is in flight and unlocked when
+    // the booking fails, with its own label put back.
+    private Button id_btn_book;
+    private CharSequence bookButtonLabel;
+
     public PaymentOptionsFragment() {
         // Required empty public constructor
     }
@@ -49,7 +54,8 @@
         TextView id_tv_payable_amount = (TextView) view.findViewById(R.id.id_tv_payable_amount);
         // KEY_SP is shown as received, so a missing key prints "Rs. null".
         id_tv_payable_amount.setText("Rs. " + getArguments().getString(Constants.KEY_SP));
-        Button id_btn_book = (Button) view.findViewById(R.id.id_btn_book);
+        id_btn_book = (Button) view.findViewById(R.id.id_btn_book);
+        bookButtonLabel = id_btn_book.getText();
         id_btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,12 @@
     }
 
     private void bookAction() {
+        // A second tap while a request is still running would post the same booking twice, so the
+        // button stays locked until the reply decides the outcome.
+        if (!id_btn_book.isEnabled()) {
+            return;
+        }
+        setBookingInProgress(true);
         // Every text value of the booking form is posted as it was handed on.
         HashMap<String, String> postParams = new HashMap<>();
         Bundle args = getArguments();
@@ -81,9 +93,16 @@
 
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
-        // Any other response code is dropped without a message. A reply that arrives after the
-        // fragment has left its activity is ignored, because the steps below need the activity.
-        if (responseCode != 200 || getActivity() == null) {
+        // A reply that arrives after the fragment has left its activity is ignored, because the
+        // steps below need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (responseCode != 200) {
+            // Any other response code means the booking was not made, so the user is told and
+            // can try again.
+            setBookingInProgress(false);
+            showBookingError("The booking could not be made right now. Please try again.");
             return;
         }
         try {
@@ -99,10 +118,29 @@
                 bookingSuccessFragment.setArguments(bundle);
                 ((MainActivity) getActivity()).addFragment(bookingSuccessFragment, true, true);
             } else {
-                AlertDFragment alertdFragment = AlertDFragment.newInstance("", responseObj.getString(Constants.KEY_ERROR_MSG), "OK", null);
-                alertdFragment.show(getActivity().getSupportFragmentManager(), "Alert Dialog Fragment");
+                setBookingInProgress(false);
+                showBookingError(responseObj.getString(Constants.KEY_ERROR_MSG));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // The reply could not be read, so the booking may or may not exist. The button is
+            // unlocked and the user is asked to check before booking again.
+            setBookingInProgress(false);
+            showBookingError("We could not confirm the booking. Please check your bookings before trying again.");
+        }
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        id_btn_book.setEnabled(!inProgress);
+        id_btn_book.setText(inProgress ? "Booking..." : bookButtonLabel);
+    }
+
+    private void showBookingError(String message) {
+        try {
+            AlertDFragment alertdFragment = AlertDFragment.newInstance("", message, "OK", null);
+            alertdFragment.show(getActivity().getSupportFragmentManager(), "Alert Dialog Fragment");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the dialog cannot be shown.
             e.printStackTrace();
         }
     }
